Passing a view that is not a RelativeLayout to FragmentSmlprojectBinding.bind, such as a FrameLayout root from a layout variant, fails with the runtime's bare class-cast message. It should still throw ClassCastException, but the message should name the layout and the root's actual class.

bind looks up the four required children in order and throws NullPointerException naming the first missing id. Only after all four are found does it cast rootView to RelativeLayout. That cast is one place where bind can fail without saying what went wrong in binding terms. If the layout gains a variant whose root is a FrameLayout, or a caller hands in the wrong view, the cast throws ClassCastException with only the platform's generic text. That text says nothing about which layout was expected. The missing-id path goes to the trouble of resolving a resource name, so the wrong-root path is the inconsistent one.

One option is to check the root type before the child lookups. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and I want it to stay that way. So I keep the check exactly where the cast is now and replace the silent cast with an explicit instanceof test. The exception type stays ClassCastException, so anything catching it keeps working. Only the message improves. The layout name comes from getResourceName on R.layout.fragment_smlproject, the same call the missing-id path uses for ids. The actual class comes from rootView.getClass().getName(), joined with concat in the file's style. The existing cast stays after the check and is now always safe.

Take a FrameLayout root that contains all four children. Today all lookups succeed and the cast throws a ClassCastException with the runtime's generic wording. With the check, the message reads roughly "Root view of <pkg>:layout/fragment_smlproject must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout root with all four children still returns a binding exactly as before. A root of any type that lacks backButton still gets the NullPointerException naming backButton.

The inline comment about the cast has to be reworded, since it described the cast itself. The class header says what bind throws, so it should mention the wrong-root case too. A test should bind a FrameLayout holding all four ids and assert a ClassCastException whose message contains both "fragment_smlproject" and "FrameLayout".

@@ -2,7 +2,8 @@
  * Binds the fragment_smlproject layout: its RelativeLayout root and four required child views,
  * three of them ImageViews, including the one held as btnSave. inflate builds the tree and hands
  * its root to bind. bind checks the ids in order and throws naming the first that is missing, so a
- * binding it returns never has an empty field.
+ * binding it returns never has an empty field. If all ids are present but the root is not a
+ * RelativeLayout, bind throws ClassCastException naming the layout and the root's actual class.
  */
 package com.zaldedor.rnd.mysmlv9.databinding;
 
@@ -102,8 +103,15 @@
                 break missingId;
             }
 
-            // This cast succeeds only for a RelativeLayout root, unlike the FrameLayout roots of
-            // the PSA bindings.
+            // Only a RelativeLayout root can back this binding, unlike the FrameLayout roots of
+            // the PSA bindings; any other root is reported with the layout name and its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_smlproject);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a RelativeLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentSmlprojectBinding((RelativeLayout) rootView, backButton, btnSave,
                     imageView4, submenucaption);
         }
